When more than five valid ANR reports are saved, only the first five are uploaded, yet a confirmed upload clears all of them, so the rest are lost without ever reaching the server. Please have every valid report uploaded, still at most five per request and in the same order. Only reports the server has confirmed should be cleared, and uploading should stop at the first unconfirmed request.

The present code builds `sortedReports` from all the valid reports, but the loop that fills `reportsToSend` stops at `minOf(sortedReports.size, 5)`. The response callback then passes the whole `sortedReports` list to `onUploadResponse`, which calls `clear()` on every element once `success` is true. The limit therefore applies to what is sent but not to what is cleared. Since `clear()` probably deletes the saved file, any report after the fifth is gone for good.

Passing only the uploaded five to the response handler would stop the loss, but the others would then wait for a later run, and a backlog would shrink by at most five reports each time. I prefer to drain the list in one pass. A private `uploadReports` takes the sorted list, splits off a batch of up to five and sends it, and the handler starts the next batch once the current one is confirmed. I keep five per request because the server side may rely on that limit. Sending one large array would drop it, and sending all batches at once would keep making requests even when the first one fails.

With 8 valid reports, the present lines send indexes 0 to 4 and, on success, clear indexes 0 to 7, so three reports are lost. With the new lines, the first request carries indexes 0 to 4 and its success clears exactly those. A second request then carries indexes 5 to 7, and they are cleared only when that request succeeds too. With 3 valid reports nothing changes: one request carries all three, success clears all three, and `remaining` is empty, so no further request follows.

The failure path needs no new handling. If `error` is set, `success` is missing or false, or the body is null, neither the clearing loop nor the follow-up call is reached. The unconfirmed batch and everything behind it stay in place for a later attempt. An empty list still leads to one `InstrumentUtility.sendReports` call with an empty array, as it does now, and the `isNotEmpty()` check prevents any follow-up. The chain also always ends, because `remaining` is shorter than the list it came from whenever the batch holds anything. Calling `sendReports()` again from the handler would be weaker here: it loads the files afresh, so a report whose file could not be deleted might be uploaded over and over.

The file's header comment says that up to five reports are uploaded, so it has to describe batches instead, and the handler's comment needs the same care. `FacebookSdk` calls `AnrReporter.start()`, whose signature stays as it is. A test should use 8 reports and check that the first success clears only five and triggers a request with the other three. It should also check that a failed second request leaves those three uncleared, and that a failed first request prevents the second.

@@ -2,8 +2,8 @@
  * Uploads saved ANR reports at most once per process and starts the watchdog that records new
  * ones. start() uploads pending reports only when automatic event logging is on, then always
  * starts AnrWatchdog. sendReports() loads report files, keeps the valid ones, orders them with
- * InstrumentData.compareTo and uploads up to five. The response handler clears reports only after
- * a confirmed success.
+ * InstrumentData.compareTo and uploads them in batches of up to five. The response handler clears
+ * a batch, and goes on to the next one, only after a confirmed success.
  */
 package app.anr
 
@@ -49,15 +49,25 @@
         }
         val validReports = reports.filterTo(ArrayList()) { it.isValid() }
         val sortedReports = validReports.sortedWith(Comparator { r1, r2 -> compareReports(r1, r2) })
-        // Upload at most five reports; they are cleared once the server confirms
+        uploadReports(sortedReports)
+    }
+
+    /**
+     * Uploads at most five reports from the front of the list; the rest follow in further
+     * requests, each sent once the server confirms the one before it.
+     */
+    private fun uploadReports(sortedReports: List<InstrumentData>) {
+        // With 8 reports the batch holds indexes 0 to 4 and 5 to 7 remain; with 3 none remain.
+        val batch = sortedReports.take(5)
+        val remaining = sortedReports.drop(batch.size)
         val reportsToSend = JSONArray()
-        // With 8 valid reports this puts indexes 0 to 4; with 3 it puts all three.
-        for (i in 0 until minOf(sortedReports.size, 5)) {
-            reportsToSend.put(sortedReports[i])
+        for (report in batch) {
+            reportsToSend.put(report)
         }
         InstrumentUtility.sendReports("anr_reports", reportsToSend) { response ->
             onUploadResponse(
-                sortedReports,
+                batch,
+                remaining,
                 response
             )
         }
@@ -68,18 +78,25 @@
     }
 
     /**
-     * Clears reports only when error is null and the data has success set to true; a JSON error
-     * leaves everything in place.
+     * Clears the uploaded batch and starts on the remaining reports only when error is null and
+     * the data has success set to true; a JSON error leaves everything in place.
      */
-    private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         try {
             if (response.error == null) {
                 val data = response.jsonObject
                 // A missing or non-boolean success key makes getBoolean throw, which the catch
                 // below absorbs; a null body skips clearing.
                 if (data?.getBoolean("success") == true) {
-                    for (report in validReports) {
+                    for (report in batch) {
                         report.clear()
+                    }
+                    if (remaining.isNotEmpty()) {
+                        uploadReports(remaining)
                     }
                 }
             }
